Vertical button lists only behave correctly when their flags value is exactly 32. If the same layout also has the background bit or the typed-amount readout bit set, the buttons are drawn with no width, taps never land on them, and a tap outside does not close the list or is measured against the wrong rectangle. Drawing, width and hit testing each work out the button geometry on their own and disagree. Buttons should be sized, drawn and hit-tested from the same layout whatever other flag bits are set, and an existing plain vertical list must look and respond exactly as it does now.

List widgets (kind 11) come in two tap-able shapes. One has per-item rectangles in itemBounds, selected by flag bit 8. The other is a column or row of buttons, flag bit 32, laid out backwards from the widget's anchor by a fixed step. Three separate pieces of code describe that button layout, and they do not agree.

The drawing code in drawAt starts an offset at 5 and moves it to 9 when flag bit 1 draws a background clip first. From that offset it reads the button height at offset + 1, the x and y steps at offset + 2 and offset + 3, and the label padding at offset + 4 and offset + 5. So drawing already respects the background bit.

setItems recomputes the button width, params[9] + widest label + params[5], but only under the test flags == 32. Those indices are offset + 4 and offset + 0 for the no-background case. With any other bit also set, itemWidth is never assigned and stays at its initial 0, so drawAt fills and outlines rectangles of width 0.

handleInput works out the geometry a third time. The item hit test falls back to params[0] + params[7] * (i - n), params[1] + params[8] * (i - n), itemWidth and params[6]. Those are the offset-5 positions, always, even when the background has pushed the button data to offset 9. The outside-tap test uses the background rectangle when bit 1 is set, the button span only when flags == 32, and otherwise never closes.

Two examples show the effect. Take flags 32 | 64, a button column with the typed-amount readout, with params[5] = 4, params[9] = 6 and labels 30 and 40 pixels wide. Today setItems skips the width, so itemWidth is 0. drawAt draws empty outlines, the hit test checks rectangles 0 wide, which most likely never match, and a tap anywhere else is not treated as outside. Under the new code the bit test passes and itemWidth becomes 6 + 40 + 4 = 50, so buttons draw 50 wide, taps within them select, and a tap beyond the column closes the list. Now take flags 1 | 32. drawAt reads height, x step and y step from params[10], params[11] and params[12]. The hit test reads params[6], params[7] and params[8] instead, which are the background clip's source y, width and height. With the new code both read params[10] through params[12].

The cause is that the layout knowledge is scattered and each copy tests the flags differently. I don't want to patch the three tests one at a time. I want a single description of where the button block starts and how each button's position, width and height follow from it, with drawing, sizing and hit testing all reading from that. That means a small set of private helpers. buttonOffset returns 5 or 9 depending on bit 1. buttonHeight, buttonLeft and buttonTop derive from it. itemContains hit-tests one item, preferring itemBounds when it is present. isOutside holds the close-on-outside-tap rule.

A simpler alternative would be to make setItems test (flags & 32) != 0 and leave everything else alone. That fixes the zero width for 32 | 64 but not the 1 | 32 hit test, and the three copies would stay free to drift again. Precomputing a rectangle array per item in setItems is another option. But params can be rewritten by copyAt-style cloning, and the draw position is passed in as x and y rather than read from params. Computing positions on demand from x and y keeps drawAt free to draw wherever it is asked, so I prefer that.

For a plain flags == 32 list, buttonOffset is 5. buttonLeft(i, x) is x + params[7] * (i - n) and buttonHeight is params[6]. The width is params[9] + max + params[5]. Those are exactly today's draw, hit and width expressions. drawAt also passes the same x and y it used before, so appearance does not change. In drawAt, offset is 9 exactly when buttonOffset is 9, so the label padding reads keep using offset and behave as before.

isOutside keeps today's precedence. A background, bit 1, still bounds the list by the rectangle at params[0], params[1] with the background clip width and height from params[7] and params[8], just as now. Otherwise a button list is bounded by the span from the first button's corner, params[0] - xstep * n and params[1] - ystep * n, to the far corner of the last button: xstep * (n - 1) + itemWidth wide and ystep * (n - 1) + height tall. Other lists never close this way, also as now. The only difference is that bit 32 is tested as a bit rather than an exact value, so 32 | 64 lists now close on an outside tap. That is the behaviour a caller will notice, and it matches how a backgrounded amount dialog already closes.

itemContains checks itemBounds first, exactly as the inline ternaries did, so bit-8 lists keep testing [0], [1], [4] and [5] of each bounds row. Only the fallback path moves to the shared button geometry.

For edge cases, buttonLeft and buttonTop divide nothing and only use itemValues.length. Every caller is on a path that already depends on itemValues being set: the draw loop guards for null, and the input path indexes it anyway. If setItems runs before any labels exist, maxWidth stays 0 and the width is just the two paddings, same as today for flags == 32. A list with bits 8 and 32 both set would now also get a computed width. Drawing it still takes the bit-8 branch first, so nothing visible changes. The readout position in drawAt, offset after the optional += 6, is untouched.

The documentation also has to change. The setItems comment says the width is recomputed only when flags is exactly 32, which will be false, so it gets rewritten. The new helpers carry a short description of the parameter order after the start position: right padding, height, x step, y step, label x padding and label baseline offset. The drawAt comment about items sitting before the anchor stays true.

A test should pin down several things. For flags 32, button rectangles and the outside rectangle must be unchanged for a given params array. For flags 32 | 64, itemWidth must equal the widest label plus both paddings, and a tap inside button i must select or apply it. For flags 1 | 32, a tap at the drawn button position must hit while a tap at the old params[7]/params[8] position must not. Taps beyond the button span of a 32 | 64 list must hide it.

@@ -320,15 +320,16 @@
           } else if((this.flags & 32) != 0) {
             // Items are laid out before the anchor point, one step each. With 3 items, item 0 is 3
             // steps back and item 2 is 1 step back.
-            int itemX = x + this.params[offset + 2] * (i - this.itemValues.length);
-            int itemY = y + this.params[offset + 3] * (i - this.itemValues.length);
+            int itemX = this.buttonLeft(i, x);
+            int itemY = this.buttonTop(i, y);
+            int itemHeight = this.buttonHeight();
             g.setColor(i == this.selectedIndex?this.colors[5]:this.colors[3]);
-            g.fillRect(itemX, itemY, this.itemWidth, this.params[offset + 1]);
+            g.fillRect(itemX, itemY, this.itemWidth, itemHeight);
             g.setColor(0);
-            g.drawRect(itemX, itemY, this.itemWidth, this.params[offset + 1]);
+            g.drawRect(itemX, itemY, this.itemWidth, itemHeight);
             g.setColor(i == this.selectedIndex?this.colors[6]:this.colors[4]);
             g.setFont(this.font);
-            g.drawString(this.itemLabels[i], itemX + this.params[offset + 4], itemY + this.params[offset + 1] + this.params[offset + 5], 68);
+            g.drawString(this.itemLabels[i], itemX + this.params[offset + 4], itemY + itemHeight + this.params[offset + 5], 68);
           }
         }
 
@@ -376,16 +377,18 @@
       this.itemLabels = labels;
     }
 
-    // Only when flags is exactly 32 is the button width recomputed: the widest label plus
-    // params[9] and params[5] of padding.
-    if(this.flags == 32) {
+    // Button lists (flag bit 32) get their width recomputed whatever other bits are set: the
+    // widest label plus the label x padding and the right padding of the button geometry. Without
+    // a background that is params[9] and params[5].
+    if((this.flags & 32) != 0) {
       int maxWidth = 0;
 
       for(int i = 0; this.itemLabels != null && this.font != null && i < this.itemLabels.length; ++i) {
         maxWidth = Math.max(maxWidth, this.font.stringWidth(this.itemLabels[i]));
       }
 
-      this.itemWidth = (short)(this.params[9] + maxWidth + this.params[5]);
+      int base = this.buttonOffset();
+      this.itemWidth = (short)(this.params[base + 4] + maxWidth + this.params[base]);
     }
 
     this.selectedIndex = (byte)selected;
@@ -418,6 +421,54 @@
     this.pendingConfirm = false;
   }
 
+  /**
+   * Button lists (flag bit 32) read their geometry from params after the optional background
+   * clip: from 5 without a background (flag bit 1), from 9 with one. From there come the right
+   * padding, button height, x step, y step, label x padding and label baseline offset.
+   */
+  private int buttonOffset() {
+    return (this.flags & 1) != 0?9:5;
+  }
+
+  private int buttonHeight() {
+    return this.params[this.buttonOffset() + 1];
+  }
+
+  // Buttons sit before the anchor point, one step each, so the last one is a single step back.
+  private int buttonLeft(int index, int x) {
+    return x + this.params[this.buttonOffset() + 2] * (index - this.itemValues.length);
+  }
+
+  private int buttonTop(int index, int y) {
+    return y + this.params[this.buttonOffset() + 3] * (index - this.itemValues.length);
+  }
+
+  // Item rects from itemBounds win over the button layout, which is anchored at params[0], params[1].
+  private boolean itemContains(int index, int pointerX, int pointerY) {
+    if(this.itemBounds != null) {
+      short[] bounds = this.itemBounds[index];
+      return PokerTable.inRect(pointerX, pointerY, bounds[0], bounds[1], bounds[4], bounds[5]);
+    } else {
+      return PokerTable.inRect(pointerX, pointerY, this.buttonLeft(index, this.params[0]), this.buttonTop(index, this.params[1]), this.itemWidth, this.buttonHeight());
+    }
+  }
+
+  private boolean isOutside(int pointerX, int pointerY) {
+    if(!this.hasItems) {
+      return false;
+    } else if((this.flags & 1) != 0) {
+      // The background rect bounds the whole list
+      return !PokerTable.inRect(pointerX, pointerY, this.params[0], this.params[1], this.params[7], this.params[8]);
+    } else if((this.flags & 32) != 0) {
+      // From the first button's corner to the far corner of the last one
+      int steps = this.itemValues.length - 1;
+      int base = this.buttonOffset();
+      return !PokerTable.inRect(pointerX, pointerY, this.buttonLeft(0, this.params[0]), this.buttonTop(0, this.params[1]), this.params[base + 2] * steps + this.itemWidth, this.params[base + 3] * steps + this.buttonHeight());
+    } else {
+      return false;
+    }
+  }
+
   public boolean handleInput(int event, int pointerX, int pointerY, int digit) {
     if(this.kind == 3) {
       if(this.pendingTicks > 0) {
@@ -466,13 +517,13 @@
         this.repeatCount = 0;
         this.repeatDelay = 0;
         // A tap outside the list closes it
-        if(this.hasItems && ((this.flags & 1) != 0?!PokerTable.inRect(pointerX, pointerY, this.params[0], this.params[1], this.params[7], this.params[8]):(this.flags == 32?!PokerTable.inRect(pointerX, pointerY, this.params[0] - this.params[7] * this.itemValues.length, this.params[1] - this.params[8] * this.itemValues.length, this.params[7] * (this.itemValues.length - 1) + this.itemWidth, this.params[8] * (this.itemValues.length - 1) + this.params[6]):false))) {
+        if(this.isOutside(pointerX, pointerY)) {
           this.hide();
           return true;
         }
 
         for(byte i = 0; i < this.itemValues.length; ++i) {
-          if(PokerTable.inRect(pointerX, pointerY, this.itemBounds != null?this.itemBounds[i][0]:this.params[0] + this.params[7] * (i - this.itemValues.length), this.itemBounds != null?this.itemBounds[i][1]:this.params[1] + this.params[8] * (i - this.itemValues.length), this.itemBounds != null?this.itemBounds[i][4]:this.itemWidth, this.itemBounds != null?this.itemBounds[i][5]:this.params[6])) {
+          if(this.itemContains(i, pointerX, pointerY)) {
             // For amount entries, or the -1 item, the first tap only selects the item. Tapping the
             // selected item applies it at once.
             if(i != this.selectedIndex && ((this.flags & 64) != 0 || this.itemValues[i] == -1L)) {
